The HSBC link factory's cache lookup searches the same map repeatedly, and the theme attribute for the link color is spelled out separately in the staleness check and in the constructor. Simplify this so the two cannot drift apart, without changing which factory callers receive.

getInstance asks the map whether the bucket exists, fetches the entry to compare its m_linkColor, and fetches it again to return it. A warm call therefore does three lookups for one object, and the condition is hard to read because the theme call sits inside it. The same expression, BaseUIUtil.getColorFromTheme with R.attr.impact_fg_strong, also appears in the constructor. The cache check is only right while both places read the same attribute: if one were changed alone, the comparison could fail on every call and rebuild the factory each time, or miss a theme change.

I want the lookup held in a local and the color read named once, in a small private static method that both places use. Another way is to resolve the color in getInstance and pass it to the constructor, but the constructor is public and takes a context and a text size, so its signature should stay. Resolving the color up front in getInstance would also add a theme read when the bucket is empty, where today the short-circuit skips it. Keeping the call on the right of the || preserves that.

Take a text size of 12, which gives index 2. With a matching factory cached, the present lines call containsKey once and get twice; the new lines call get once and return the same object. If the theme color has changed, the present lines do containsKey, get, put and get, while the new ones do get and put, then return the factory just stored. In both versions a later request for 14 also lands on index 2 and receives that same factory.

A null check can stand in for containsKey because this method only ever stores a freshly constructed factory. A test should pin down that two calls in one bucket under an unchanged theme return the same instance, that a different link color yields a new one, and that the call after that reuses it.

@@ -37,11 +37,12 @@
      */
     public static synchronized HsbcSpannableFactory getInstance(Context context, float textSize) {
         int index = (int) textSize / 5;
-        if (!s_instances.containsKey(index)
-                || s_instances.get(index).m_linkColor != BaseUIUtil.getColorFromTheme(context, R.attr.impact_fg_strong)) {
-            s_instances.put(index, new HsbcSpannableFactory(context, textSize));
+        HsbcSpannableFactory factory = s_instances.get(index);
+        if (factory == null || factory.m_linkColor != resolveLinkColor(context)) {
+            factory = new HsbcSpannableFactory(context, textSize);
+            s_instances.put(index, factory);
         }
-        return s_instances.get(index);
+        return factory;
     }
 
     public HsbcSpannableFactory(Context context, float textSize) {
@@ -54,7 +55,14 @@
         // right-to-left layouts.
         m_drawable.setLayoutDirection(BaseUIUtil.isInRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         m_drawable.setBounds(0, 0, iconSize, iconSize);
-        m_linkColor = BaseUIUtil.getColorFromTheme(context, R.attr.impact_fg_strong);
+        m_linkColor = resolveLinkColor(context);
+    }
+
+    /**
+     * Used both to build a factory and to check a cached one, so the two always compare like with like.
+     */
+    private static int resolveLinkColor(Context context) {
+        return BaseUIUtil.getColorFromTheme(context, R.attr.impact_fg_strong);
     }
 
     @Override
